The sign-up form has nowhere to tell the user which input is wrong. It has five inputs, but a rejected ID number, name, birthday or password can't be explained next to the field concerned, so the user has to match a general message to a field. The screen that owns the form should be able to put its own message directly under any of the five inputs, and clear one or all of them. A message should go away once the user changes the input it concerns. With no messages showing, the form should look as it does now.

The form is a single column: each input after the first is anchored BELOW the view before it, and between two inputs there is only a top margin of 32, except where the rule text sits between the two password fields. The header comment says the form does no checking and that the owning code reads the public fields. That split is sensible, but it leaves a gap. Once the owning code has decided that a value is unacceptable, the form gives it no place to say so beside the input. The public members are inputs, the button and two images, and none of them is meant for a message.

What the user needs is a line of text under each input that the owner can fill. I keep the checking where it is. The form doesn't learn what a valid ID number is, and it doesn't supply any wording. It gets a method that takes one of its inputs and a message, and another that clears every message.

The platform's own setError on a text view is the obvious shortcut. It works on the edit fields, but its popup text depends on the view having focus, and birthdayText is a plain text view that takes no typing and normally no focus. The message would then show on four inputs and probably not on the fifth. A popup also floats over the form instead of being part of the column. A real row in the column treats all five inputs alike.

Another option is to expose five public message views and let the owner set text and visibility on each. That fits the habit of public members here, but every caller then has to keep text and visibility in step, and a forgotten setVisibility leaves either an invisible message or an empty gap. I prefer showFieldError, which takes the input the caller already holds and does both. The views stay private in a map keyed by the input, so clearing everything is a short loop.

The layout is the part that needs care. Each message view goes between an input and whatever follows, so the follower has to be re-anchored to the message view. When no message is showing, that view must take up no space, so it is GONE and not INVISIBLE. The rule names used here are those of RelativeLayout, which FreeLayout probably extends. In RelativeLayout, a rule pointing at a GONE view is resolved by following that view's own rule of the same kind, so a follower that is BELOW a hidden message ends up BELOW the input above it.

That explains why every message view carries both BELOW and ALIGN_LEFT. The terms sentence is placed with BELOW and ALIGN_LEFT relative to passwordEdit2, and it now points at the message under that field instead. If the message view were only centred, the ALIGN_LEFT lookup through a hidden view would find nothing, and the sentence could lose its left edge. With both rules present, each lookup falls through to passwordEdit2 as before. When the message is visible, it has the same width W and the same left edge, so the sentence still lines up.

Take the ID number with the owner rejecting an empty value. Under the present lines there is no call to make, and nameEdit starts 32 units below idNoEdit. With the new lines and no message, the anchor falls through the hidden view and the gap is still 32. Once the owner passes a message, that text starts 8 units below idNoEdit, and nameEdit starts 32 units below the text. For a message of height h, the name field sits h plus 40 below the ID field. The text wraps at W and its height is -2, so a long message pushes the rest down and nothing gets clipped.

The password input needs slightly different placement, because passwordRuleText already sits directly under it. I leave the rule text attached to the field and put the message below the rule, so the helper takes the input and the anchor as separate arguments. For the other four inputs the two are the same view. Putting the message between the field and its rule would also work, but it would break up a pair that reads as one unit.

A message that stays after the user has started fixing the value is misleading, so each input gets a TextWatcher that hides its message on any change. Listeners on a text view add up, so one the owner attaches itself is not displaced. The same watcher suits birthdayText, whose value arrives through setText rather than typing, because setText notifies watchers too. The consequence is an ordering rule: an owner that resets a field and then complains about it has to set the text first and show the message second.

The two password fields are linked. Suppose passwordEdit holds Abcdef12!@ and passwordEdit2 holds Abcdef12!#, and the owner puts a mismatch message under the second. The user may well correct the first field instead. If each watcher hid only its own message, the mismatch text would remain even though the cause might be gone. So a change in passwordEdit also hides the message under passwordEdit2. The reverse isn't needed: a message under passwordEdit concerns that value alone, and changing the confirmation doesn't affect it.

For the method's edges, a null or empty message hides the line, which lets an owner run a check and pass its result straight through without branching. A view that isn't one of the five inputs is a programming mistake, for example passing signupButton, and I throw IllegalArgumentException there. Ignoring it quietly would lose a message that the user was supposed to see.

The width W is a local in the constructor today, and the helper needs it as well, so it becomes a private constant with the same value of 600. The helper's field and anchor parameters are typed as TextView, since the edit fields and the text views are both used as anchors already and share that type. Message colour is a red, and the size is 32, the size the terms sentence uses.

For existing callers nothing changes. NaSignupFormActivity builds the layout from its context and takes passwordEdit2, signupButton and landscapeImage from it, and those members keep their names and types. I don't make the form scroll to a message. An owner can request focus on an edit field if it wants that, and picking which of several messages matters most is its decision. Whether the activity should start using the messages in place of whatever it does now is a separate step that still has to be looked at.

A test should pin down a few things. After construction and a layout pass, the five inputs and the terms sentence should have the positions they have now. Showing a message under each input in turn should make exactly one line visible and move only what comes after it. Changing the text of that input, including setText on birthdayText, should hide the line and restore the positions. Changing passwordEdit should hide the message under passwordEdit2 as well, while changing passwordEdit2 should leave the one under passwordEdit alone. An empty message should hide the line, clearing should hide all five, and passing signupButton should throw.

@@ -4,16 +4,21 @@
  * a terms sentence with two links and a sign-up button. Each view is anchored BELOW the previous
  * one, so inserting a field means re-anchoring the view after it. The form does no checking
  * itself: the owning code reads, fills and listens to the public edit fields, birthdayText and
- * signupButton.
+ * signupButton. Each input also has a message line under it, which takes no room until the owning
+ * code passes a message to showFieldError and which hides again once the input's text changes.
  */
 package com.bratetec.member.ui.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlavan.views.FreeEditText;
 import com.evlavan.views.FreeLayout;
@@ -22,14 +27,21 @@
 
 import tw.com.bratetec.member.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NaSignupFormLayout extends FreeLayout {
     public FreeEditText idNoEdit, nameEdit, passwordEdit, passwordEdit2;
     public FreeTextView birthdayText, signupButton;
     public ImageView curvebgImage, landscapeImage;
 
+    private static final int W = 600;
+
+    // The message line of each input, keyed by the input itself.
+    private final Map<TextView, FreeTextView> errorTexts = new HashMap<TextView, FreeTextView>();
+
     public NaSignupFormLayout(Context context) {
         super(context);
-        final int W = 600;
 
         FreeLayout formLayout = new FreeLayout(context);
         formLayout = addFreeScrollView(formLayout, -1, -2);
@@ -50,9 +62,10 @@
         idNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         setPadding(idNoEdit, 25, 15, 25, 15);
         setMargin(idNoEdit, 0, 32, 0, 0);
+        FreeTextView idNoErrorText = addErrorText(formLayout, idNoEdit, idNoEdit);
 
         nameEdit = (FreeEditText) formLayout.addFreeView(new FreeEditText(context), W, -2, new int[] { CENTER_HORIZONTAL },
-                idNoEdit, new int[] { BELOW });
+                idNoErrorText, new int[] { BELOW });
         nameEdit.setBackgroundResource(R.drawable.rect_input);
         nameEdit.setTextColor(0xff4a4a4a);
         nameEdit.setTextSizeFitResolution(40);
@@ -60,11 +73,12 @@
         nameEdit.setSingleLine();
         setPadding(nameEdit, 18, 22, 18, 22);
         setMargin(nameEdit, 0, 32, 0, 0);
+        FreeTextView nameErrorText = addErrorText(formLayout, nameEdit, nameEdit);
 
         // A text view, not an edit field, so it takes no typing; its hint shows until the code
         // holding the public field sets text.
         birthdayText = (FreeTextView) formLayout.addFreeView(new FreeTextView(context), W, -2, new int[] { CENTER_HORIZONTAL },
-                nameEdit, new int[] { BELOW });
+                nameErrorText, new int[] { BELOW });
         birthdayText.setBackgroundResource(R.drawable.rect_input);
         birthdayText.setTextColor(0xff4a4a4a);
         birthdayText.setTextSizeFitResolution(40);
@@ -72,9 +86,10 @@
         birthdayText.setBackgroundResource(R.drawable.round_corner_white_bg_gray_border);
         setPadding(birthdayText, 18, 22, 18, 22);
         setMargin(birthdayText, 0, 32, 0, 0);
+        FreeTextView birthdayErrorText = addErrorText(formLayout, birthdayText, birthdayText);
 
         passwordEdit = (FreeEditText) formLayout.addFreeView(new FreeEditText(context), W, -2, new int[] { CENTER_HORIZONTAL },
-                birthdayText, new int[] { BELOW });
+                birthdayErrorText, new int[] { BELOW });
         passwordEdit.setBackgroundResource(R.drawable.rect_input);
         passwordEdit.setTextColor(0xff4a4a4a);
         passwordEdit.setTextSizeFitResolution(40);
@@ -94,9 +109,11 @@
         passwordRuleText.setTextSizeFitResolution(32);
         passwordRuleText.setText(Html.fromHtml("請輸入10-12碼英數字，至少包含一個英文大寫、一個英文小寫、一個數字和一個特殊字元(僅限!?@$/-()&字元)"));
         setMargin(passwordRuleText, 0, 12, 0, 0);
+        // Sits below the rule text, so the rule stays directly under the field it describes.
+        FreeTextView passwordErrorText = addErrorText(formLayout, passwordEdit, passwordRuleText);
 
         passwordEdit2 = (FreeEditText) formLayout.addFreeView(new FreeEditText(context), W, -2, new int[] { CENTER_HORIZONTAL },
-                passwordRuleText, new int[] { BELOW });
+                passwordErrorText, new int[] { BELOW });
         passwordEdit2.setBackgroundResource(R.drawable.rect_input);
         passwordEdit2.setTextColor(0xff4a4a4a);
         passwordEdit2.setTextSizeFitResolution(40);
@@ -105,9 +122,12 @@
         passwordEdit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setPadding(passwordEdit2, 18, 22, 18, 22);
         setMargin(passwordEdit2, 0, 32, 0, 0);
+        FreeTextView passwordErrorText2 = addErrorText(formLayout, passwordEdit2, passwordEdit2);
+        // A mismatch reported under the confirmation can be fixed in either password field.
+        hideOnChange(passwordEdit, passwordErrorText2);
 
         // 條款與隱私權政策連結
-        FreeTextView termsText = (FreeTextView) formLayout.addFreeView(new FreeTextView(context), W, -2, passwordEdit2,
+        FreeTextView termsText = (FreeTextView) formLayout.addFreeView(new FreeTextView(context), W, -2, passwordErrorText2,
                 new int[] { BELOW, ALIGN_LEFT });
         termsText.setTextColor(0xff2a57a5);
         termsText.setTextSizeFitResolution(32);
@@ -147,4 +167,55 @@
         landscapeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         landscapeImage.setImageResource(R.drawable.bg_landscape);
     }
+
+    /**
+     * Shows message under field, which must be one of the five public inputs. A null or empty
+     * message hides the line. Changing the field's text hides it too, so set the text first.
+     */
+    public void showFieldError(TextView field, String message) {
+        FreeTextView errorText = errorTexts.get(field);
+        if (errorText == null) {
+            throw new IllegalArgumentException("field is not an input of this form");
+        }
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /** Hides the message lines of all inputs. */
+    public void clearFieldErrors() {
+        for (FreeTextView errorText : errorTexts.values()) {
+            errorText.setVisibility(GONE);
+        }
+    }
+
+    // Adds the hidden message line of field below anchor. It needs both BELOW and ALIGN_LEFT: while
+    // it is GONE, a view anchored to it is placed by following these same rules on to anchor.
+    private FreeTextView addErrorText(FreeLayout formLayout, TextView field, TextView anchor) {
+        FreeTextView errorText = (FreeTextView) formLayout.addFreeView(new FreeTextView(getContext()), W, -2, anchor,
+                new int[] { BELOW, ALIGN_LEFT });
+        errorText.setTextColor(0xffd0021b);
+        errorText.setTextSizeFitResolution(32);
+        errorText.setVisibility(GONE);
+        setMargin(errorText, 0, 8, 0, 0);
+        errorTexts.put(field, errorText);
+        hideOnChange(field, errorText);
+        return errorText;
+    }
+
+    private void hideOnChange(TextView field, final FreeTextView errorText) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
